Make a `LocalCacheConfig` truly unchangeable once it has been built. Today its settings are mutable properties with private setters, and `copy` first creates a config with default values, then overwrites each one. A config that reaches another thread without synchronization may therefore be read there with a default instead of the requested value, for example a `maxSize` of 256 instead of 128. Any thread holding a config should see exactly the values it was created with. Creating a default config, the default values, the property names and the `copy` parameters must stay as they are for callers.

`LocalCacheConfig` presents itself as a value that never changes: the setters are private, and the way to get different settings is `copy`, which leaves the receiver alone. Underneath, though, all five properties are declared with `var`, so their backing fields are ordinary mutable fields. The private setters keep other classes from writing to them, but they do nothing for visibility between threads, and nothing stops a later method in this class from changing a live config.

The weak spot is `copy`. It calls `LocalCacheConfig()`, which fills in the defaults, and then assigns the five requested values inside `also`. Those assignments happen after the constructor has finished, on fields that are not final. The JVM memory model gives no guarantee that a thread receiving the reference through a data race sees those later writes. It may see the defaults, or in principle the zero values from before the constructor ran. Params hold a `localCacheConfig` in a public mutable property that starts as `LocalCacheConfig()`, and the cache probably reads it from worker threads, so unsynchronized handover is a realistic case.

Take `copy(maxSize = 128)` on a default config. At present the new object starts with `maxSize` 256 and only then gets 128. The calling thread always reads 128, but a racing reader on another thread is allowed to read 256. With the new code, 128 is passed to the constructor and stored in a final field, so any thread that obtains the reference after construction reads 128. For a config that already has `maxSize` 128, `copy(enableAutoResend = false)` gives 128 and `false` to the calling thread both before and after; only the guarantee for other threads differs.

The fix is to make the properties `val` and set them in a primary constructor that takes all five values. Marking the fields `@Volatile` would be the smaller step, but it would keep the class mutable and still let a reader catch the object between two assignments in `copy`. A lock would cost something on every read of a setting that never needs to change. Final fields solve the problem at its root, because the memory model covers exactly this case as long as `this` does not escape the constructor, and here it does not.

I keep the primary constructor private. Making it public would offer a second way of building a custom config beside `copy`, and every future setting would then change a public constructor signature. Callers still need `LocalCacheConfig()`, so I add a public constructor without parameters that delegates to the private one. It passes the defaults the properties have today: null for `sqlCipherConfig` and `customClearOrderComparator`, 256 for `maxSize`, `MESSAGE_COLLECTION_ACCESSED_AT` for `clearOrder` and `true` for `enableAutoResend`. Because the private constructor has no default arguments, the empty call can only resolve to the public one.

For callers the surface stays the same. The properties keep their names and types, and they could not be assigned from outside before either. The parameter of `copy` is spelled `sqlcipherConfig` while the property is `sqlCipherConfig`; that looks like a slip, but someone may pass it by name, so I leave it and map it in the constructor call. `copyWithValidation` is an extension on this class, so it never had access to the private setters and probably goes through `copy`, which keeps its signature.

Two comments need attention. The class comment explains the design through private setters, which will no longer exist, so it should say that the settings are fixed at construction. The comment on `maxSize` states the default of 256, and that number now comes from the constructor without parameters, so it should point there. The guarantee covers only the config's own fields: a comparator that carries mutable state remains the caller's responsibility.

A test should pin the five defaults of `LocalCacheConfig()`, check that `copy` with one argument changes that setting alone, and check that the receiver keeps its old values. The race itself cannot be provoked reliably, so I would instead check by reflection that every instance field is final. That check fails on the present code and would catch anyone who later turns a setting back into a `var`.

@@ -1,24 +1,31 @@
 /*
- * Holds local cache settings whose setters are private, so every change goes through copy, which
- * builds a new instance and leaves the receiver untouched. Equality and hashing work on field
- * values, so two separately built configs can match.
+ * Holds local cache settings that are fixed at construction, so a config can be handed to another
+ * thread without locking. Every change goes through copy, which builds a new instance and leaves
+ * the receiver untouched. Equality and hashing work on field values, so two separately built
+ * configs can match.
  */
 package com.sendbird.android.caching
 
-public class LocalCacheConfig {
-    public var sqlCipherConfig: SqlcipherConfig? = null
-        private set
+public class LocalCacheConfig private constructor(
+    public val sqlCipherConfig: SqlcipherConfig?,
     /**
-     * Default of 256; copyWithValidation raises anything below 64 to 64.
+     * The public constructor sets 256; copyWithValidation raises anything below 64 to 64.
      */
-    public var maxSize: Long = 256
-        private set
-    public var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
-        private set
-    public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
-        private set
-    public var enableAutoResend: Boolean = true
-        private set
+    public val maxSize: Long,
+    public val clearOrder: CachedDataClearOrder,
+    public val customClearOrderComparator: Comparator<CachedBaseChannelInfo>?,
+    public val enableAutoResend: Boolean
+) {
+    /**
+     * Creates a config with the default settings; use copy to get one with other values.
+     */
+    public constructor() : this(
+        sqlCipherConfig = null,
+        maxSize = 256,
+        clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
+        customClearOrderComparator = null,
+        enableAutoResend = true
+    )
 
     /**
      * Each argument defaults to the receiver's current value, so copy(maxSize = 128) changes only
@@ -31,13 +38,13 @@
         customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.customClearOrderComparator,
         enableAutoResend: Boolean = this.enableAutoResend
     ): LocalCacheConfig {
-        return LocalCacheConfig().also {
-            it.sqlCipherConfig = sqlcipherConfig
-            it.maxSize = maxSize
-            it.clearOrder = clearOrder
-            it.customClearOrderComparator = customClearOrderComparator
-            it.enableAutoResend = enableAutoResend
-        }
+        return LocalCacheConfig(
+            sqlCipherConfig = sqlcipherConfig,
+            maxSize = maxSize,
+            clearOrder = clearOrder,
+            customClearOrderComparator = customClearOrderComparator,
+            enableAutoResend = enableAutoResend
+        )
     }
 
     override fun toString(): String {
